The "open in browser" action takes whatever text it is given and hands it straight to the browser helper. Only a comment warns that the text must already be a complete URL. A link with stray whitespace around it, or one without a scheme such as "host/path" or "host:8080/x", probably ends up as a URI that no browser activity accepts, so the button does nothing useful. Kind 0 should open such links: surrounding whitespace dropped, and https assumed when no scheme is given. A blank text should open nothing. The copy and share kinds must behave exactly as today.

Today kind 0 calls `ComponentsKt.openUrlInBrowser(this.context, this.text)` with the raw text. The comment above that call states the requirement outright: the text is passed as is, so it must already be a full URL. Nothing enforces that. The auth screen builds this action with kind 0 and a `link`, and that link can easily carry a trailing newline or come as a bare host and path. The browser helper is defined elsewhere. It probably turns the string into a view intent, and such an intent with a scheme-less or whitespace-padded URI probably resolves to no activity. The user taps and nothing opens. I treat this as a bug in this action's own job, which is to open the text as a URL.

The fix belongs in kind 0 only. Kinds 1 and 2 copy text to the clipboard, and trimming or rewriting what the user copies would change what they paste. The default path shares text, and the same argument applies there. So the normalisation happens just before the browser call, and the other branches stay as they are.

I want a small private static helper that returns the browsable form or null. First it trims the text. If nothing is left, it returns null, and kind 0 then opens nothing instead of launching the browser with an empty URI. If the trimmed text starts with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.', and then a colon, it is kept unchanged. That keeps http, https, mailto and custom app schemes intact. A protocol-relative "//..." gets the default scheme in place of its leading slashes. Anything else gets the default scheme in front. I keep "https://" in a private constant next to the fields, so the assumption sits in one named place.

The tricky case is a host with a port. "host:8080/x" looks like a scheme "host" followed by a colon. A naive scheme test would leave it alone, and it would still fail to open. A scheme's colon is never followed by a digit in the links this screen deals with, while a port always is. So the pattern carries a negative lookahead for a digit after the colon. It is anchored through `String.matches`, and `(?s)` lets the trailing `.*` cover any embedded newline, so the match does not depend on what follows. I considered parsing with a URI class instead. That would reject spaces in paths and would still read "host:8080" as an opaque URI with scheme "host", so a plain pattern is both simpler and more correct here.

Some example values. With text "  https://host/path\n", the current code hands that exact padded string to the browser helper. The new code hands over "https://host/path". With "host:8080/x", the current code passes it raw, and the new code passes "https://host:8080/x". With "mailto:a@b", both pass it unchanged, because the colon is followed by 'a'. With "   ", the current code tries to open three spaces, and the new code does nothing and falls through to `return Unit.INSTANCE` as every path already does.

A null text in kind 0 still throws. `trim()` on null raises a NullPointerException to the caller, much as the helper's own parameter check probably does today, so I am not adding a null guard or changing that contract. The return value stays Unit on every path.

Two comments become false and have to be mended. The header says kind 0 opens the text as a URL, and it should mention the trimming, the assumed https and the blank case. The comment inside case 0 about the text needing to be a full URL has to go, and a short note on the normalisation replaces it.

A test should pin down the cases above: an already-complete https URL passes unchanged, surrounding whitespace is stripped, a bare host/path gets "https://", host:port gets "https://" rather than being read as a scheme, "//host" becomes "https://host", a custom scheme is preserved, and blank text leads to no browser call. A second check should confirm that kinds 1, 2 and 3 still receive the text byte for byte, whitespace included.

@@ -1,7 +1,9 @@
 /*
- * Runs one action with a Context and a text, chosen by kind. Kind 0 opens the text as a URL. Kinds
- * 1 and 2 copy it to the clipboard under two different fixed labels. Any other kind sends it as
- * plain text through the system chooser. Every path returns Unit.
+ * Runs one action with a Context and a text, chosen by kind. Kind 0 opens the text as a URL, after
+ * trimming surrounding whitespace and assuming https when no scheme is given; a blank text opens
+ * nothing. Kinds 1 and 2 copy the text unchanged to the clipboard under two different fixed labels.
+ * Any other kind sends it unchanged as plain text through the system chooser. Every path returns
+ * Unit.
  */
 package inbox;
 
@@ -18,6 +20,9 @@
     public final Context context;
     public final String text;
 
+    // Scheme assumed for kind 0 when the text names none.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public ShareAction(int kind, Context context, String text) {
         this.kind = kind;
         this.context = context;
@@ -28,9 +33,15 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // The text is handed to openUrlInBrowser as is, so it must already be a full URL.
-                ComponentsKt.openUrlInBrowser(this.context, this.text);
-                break;
+                {
+                    // Surrounding whitespace is dropped and a text without a scheme gets https, so
+                    // a bare host and path still opens. A blank text opens nothing.
+                    String url = toBrowsableUrl(this.text);
+                    if (url != null) {
+                        ComponentsKt.openUrlInBrowser(this.context, url);
+                    }
+                    break;
+                }
             case 1:
                 // Kinds 1 and 2 pass the same context, text and false flag; only the clipboard
                 // label differs between them.
@@ -65,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text ready for the browser, or null when it holds nothing to open. A text that
+    // starts with a scheme (a letter, then letters, digits, '+', '-' or '.', then ':') keeps it; a
+    // colon followed by a digit is read as a port, so "host:8080" still gets the default scheme.
+    private static String toBrowsableUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:(?![0-9]).*")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url.substring(2);
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
